The toolbar always shows the placeholder labels 左, 左2, 中央, 右2 and 右. The class itself offers no way to change a label, react to a tap or hide a button it does not need. Today a screen has to look the buttons up by the raw numbers 100 to 104 and cast them, which ties it to internal ids. Screens should be able to relabel, attach a click handler to, and hide any of the five default buttons by position. A hidden button must not shift the other cells. The five near-identical build sections should become one shared path, so the styling is defined once.

The toolbar builds five cells in `buildButtons`. Each cell holds one white-text button on the `bar_button_selector` background, and every cell is added with MATCH_PARENT width and a weight of 6. The five sections are copies of each other. Each creates a `Button` with `getContext()`, sets the background, id, label and text colour, builds WRAP_CONTENT-by-`height` params with 10-pixel side margins, and adds the button to the cell through its getter. It then builds a second params object and adds the cell to the bar by field. The only differences are the id, the label, and which getter and field are used. The source comments admit this: "The remaining four cells repeat the same steps".

The labels are fixed placeholders, and the class offers nothing public to change them or to react to taps. A screen that wants a working "back" on the left cell has to call `findViewById(100)` on the toolbar and cast the result. The ids are `protected final int` fields, so outside the class hierarchy the caller has to hard-code 100 to 104. That is fragile, and the class header says plainly that the ids exist "so callers can find them".

I want a small public surface keyed by position: left, left2, center, right2 and right. Callers can then set a button's text, attach a click listener and show or hide it without knowing ids. The ids stay exactly as they are, so existing `findViewById` lookups keep working. The placeholder labels also stay as the defaults, because the test constructs a plain `CBBaseToolbar` with an activity and attributes, and nothing should change for it.

For the public surface I add five `public static final int` position constants, 0 through 4, placed after the id fields. I could have reused the ids 100 to 104 as the positions. But those fields are protected instance fields, not compile-time public constants, and using them would keep the awkward coupling I am trying to remove. Separate constants also work as `case` labels in a `switch`. `getButton(int)` maps a position to the matching field, and it throws `IllegalArgumentException` naming the position for anything outside 0 to 4.

`CBListViewToolbar` overrides `buildButtons`. It adds its own `mapButton` to `getRightLayout()`, and it probably never assigns the five base button fields. On that toolbar, `getButton(POSITION_RIGHT)` returns null, which honestly reports that no base button exists there. The three setters go through a private `requireButton`. It throws `IllegalStateException` with the position in the message, so a caller does not get a bare NullPointerException from deep inside a setter. I keep `getButton` public and allow it to return null, so a caller can check before acting.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. With GONE, a hidden button's cell would still be there, because the visibility is set on the button and not the cell, so both would keep their width. INVISIBLE says more clearly that the space is kept. Either way, each of the five cells keeps its equal share of the bar from the weight-6 params, so hiding the right button does not slide the others across. Showing sets `View.VISIBLE`. The listener setter takes a `View.OnClickListener`, so `android.view.View` has to be imported. The file already imports `Gravity` from the same package, so this fits the existing import style.

The build side has the same duplication problem. I fold it into two protected helpers that subclasses can also use. `createBarButton(int id, CharSequence label)` returns a button with the background, id, label and white text already set. `addCell(LinearLayout cell, Button button, int height)` puts the button into the cell with WRAP_CONTENT width, `height` pixels of height and 10-pixel side margins, then adds the cell to the bar with MATCH_PARENT/MATCH_PARENT and weight 6.0F.

`buildButtons` then shrinks to five pairs of calls. Each pair assigns the field and passes the getter's result straight to `addCell`. That order is the same as before: left, left2, center, right2, right, with each button inserted into its cell before the cell joins the bar. The child order, ids, labels, colours, margins and weights all match what the five copies did.

Passing the getter's return value into `addCell` also removes the old trap. Before, each section called the getter in one statement and then read the field directly in `addView(leftLayout, params)`. If someone reordered those statements, the field would still be null when it was read. Now the cell that gets added is the very object the getter returned.

The comments move with the code. The pixel-margin remark and the equal-share remark now belong inside `addCell`. I reword the share comment to say "each one an equal share" instead of "a fifth", because a subclass that calls `addCell` a different number of times gets a different fraction. The class header also said that `buildButtons` must obtain a cell through the getter before adding it by field. That is no longer how the default path works, so I rewrite it. The new wording says the default path hands each getter's result to `addCell`, and that an override adding a cell by field, as `CBListViewToolbar` probably does for its right cell, must still call the getter first. It also mentions that callers can reach the five default buttons by position.

Nothing else moves. The constructor still calls `initLayout`, which still sets orientation and background and then calls `buildButtons`. The getters keep their gravities. `dpToPx`, `buttonHeight` and `buttonSize` are untouched, so the subclass's `dpToPx(buttonSize)` and `getRightLayout().addView(mapButton, params)` compile and behave as today. Every existing protected name keeps its meaning.

Take an example with a base toolbar at density 1.5. `height` is `dpToPx(35)`, which is 52, as before, and each button is 52 pixels tall with 10-pixel side margins. Today a screen that wants the center button to say 保存 must hard-code `(Button) bar.findViewById(102)`. With the new lines, `bar.setButtonText(CBBaseToolbar.POSITION_CENTER, "保存")` reaches `centerButton` through `getButton(2)` and sets its text. The button's id is still 102, so the old lookup also still finds it.

A second example: `bar.setButtonVisible(CBBaseToolbar.POSITION_RIGHT, false)` makes `rightButton` INVISIBLE, and the five cells keep their equal widths. `bar.setButtonText(7, "x")` throws `IllegalArgumentException` with "Unknown toolbar position: 7". The same call with position 4 on a `CBListViewToolbar` throws `IllegalStateException`, because that subclass's override builds no base right button.

A test should pin down several things. It should check that a freshly built `CBBaseToolbar` has five child cells, each holding one button with ids 100 to 104 and the default labels. It should check that `getButton` returns those same instances for positions 0 to 4. It should check that the text and listener setters change the button found by id, and that hiding gives INVISIBLE while the child count stays at five. Finally, it should check both exception cases: an out-of-range position, and a subclass that did not build the base buttons.

@@ -3,8 +3,9 @@
  * LinearLayout holding one white-text button on the bar_button_selector background. The
  * constructor sets orientation and background, then calls buildButtons, which subclasses override
  * to build a different set of cells. Each cell is created lazily by its getter, which also fixes
- * its gravity. buildButtons must obtain a cell through that getter before adding it by field. The
- * buttons get fixed ids 100 to 104 so callers can find them.
+ * its gravity; the default buildButtons hands each getter's result to addCell, and an override
+ * that adds a cell by field must still call the getter first. The buttons get fixed ids 100 to
+ * 104, and callers can relabel, hide or listen to the five default buttons by position.
  */
 package com.daltalio.android.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,14 @@
 	protected final int centerButtonId = 102;
 	protected final int right2ButtonId = 103;
 	protected final int rightButtonId = 104;
+	/**
+	 * Positions accepted by getButton and the public button setters, from left to right.
+	 */
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_LEFT2 = 1;
+	public static final int POSITION_CENTER = 2;
+	public static final int POSITION_RIGHT2 = 3;
+	public static final int POSITION_RIGHT = 4;
 
 	public CBBaseToolbar(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -68,74 +78,48 @@
 
 	protected void buildButtons() {
 		int height = dpToPx(buttonHeight);
-		leftButton = new Button(getContext());
-		leftButton.setBackgroundResource(DrawableIds.bar_button_selector);
-		leftButton.setId(leftButtonId);
-		leftButton.setText("左");
-		leftButton.setTextColor(Color.WHITE);
+		// Each getter creates its cell on first use and hands it straight to addCell, so the cell
+		// added to the bar is always the one the getter returned.
+		leftButton = createBarButton(leftButtonId, "左");
+		addCell(getLeftLayout(), leftButton, height);
+		left2Button = createBarButton(left2ButtonId, "左2");
+		addCell(getLeft2Layout(), left2Button, height);
+		centerButton = createBarButton(centerButtonId, "中央");
+		addCell(getCenterLayout(), centerButton, height);
+		right2Button = createBarButton(right2ButtonId, "右2");
+		addCell(getRight2Layout(), right2Button, height);
+		rightButton = createBarButton(rightButtonId, "右");
+		addCell(getRightLayout(), rightButton, height);
+	}
+
+	/**
+	 * Creates a white-text button on the bar_button_selector background with the given id and
+	 * label.
+	 */
+	protected Button createBarButton(int id, CharSequence label) {
+		Button button = new Button(getContext());
+		button.setBackgroundResource(DrawableIds.bar_button_selector);
+		button.setId(id);
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		return button;
+	}
+
+	/**
+	 * Puts the button into the cell, height pixels tall and as wide as its text, then adds the
+	 * cell to the bar.
+	 */
+	protected void addCell(LinearLayout cell, Button button, int height) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, height);
 		// setMargins takes pixels, so the 10-pixel side gaps do not scale with density.
 		params.setMargins(10, 0, 10, 0);
-		// getLeftLayout creates leftLayout on first use; the addView below reads the field
-		// directly and needs this call to have run first.
-		getLeftLayout().addView(leftButton, params);
-		// The weight decides the actual share of the width.
+		cell.addView(button, params);
+		// All cells use MATCH_PARENT width with the same weight of 6, so LinearLayout gives each
+		// one an equal share of the bar width.
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 6.0F);
-		// All five cells use MATCH_PARENT width with the same weight of 6, so LinearLayout gives
-		// each one a fifth of the bar width.
-		addView(leftLayout, params);
-
-		// The remaining four cells repeat the same steps, differing only in id, label and cell
-		// gravity.
-		left2Button = new Button(getContext());
-		left2Button.setBackgroundResource(DrawableIds.bar_button_selector);
-		left2Button.setId(left2ButtonId);
-		left2Button.setText("左2");
-		left2Button.setTextColor(Color.WHITE);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-		params.setMargins(10, 0, 10, 0);
-		getLeft2Layout().addView(left2Button, params);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 6.0F);
-		addView(left2Layout, params);
-
-		centerButton = new Button(getContext());
-		centerButton.setBackgroundResource(DrawableIds.bar_button_selector);
-		centerButton.setId(centerButtonId);
-		centerButton.setText("中央");
-		centerButton.setTextColor(Color.WHITE);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-		params.setMargins(10, 0, 10, 0);
-		getCenterLayout().addView(centerButton, params);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 6.0F);
-		addView(centerLayout, params);
-
-		right2Button = new Button(getContext());
-		right2Button.setBackgroundResource(DrawableIds.bar_button_selector);
-		right2Button.setId(right2ButtonId);
-		right2Button.setText("右2");
-		right2Button.setTextColor(Color.WHITE);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-		params.setMargins(10, 0, 10, 0);
-		getRight2Layout().addView(right2Button, params);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 6.0F);
-		addView(right2Layout, params);
-
-		rightButton = new Button(getContext());
-		rightButton.setBackgroundResource(DrawableIds.bar_button_selector);
-		rightButton.setId(rightButtonId);
-		rightButton.setText("右");
-		rightButton.setTextColor(Color.WHITE);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-		params.setMargins(10, 0, 10, 0);
-		getRightLayout().addView(rightButton, params);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 6.0F);
-		addView(rightLayout, params);
+		addView(cell, params);
 	}
 
 	protected LinearLayout getCenterLayout() {
@@ -179,4 +163,49 @@
 		}
 		return rightLayout;
 	}
+
+	/**
+	 * Returns the default button at the given position, or null when buildButtons did not create
+	 * it, as in subclasses that build their own cells.
+	 */
+	public Button getButton(int position) {
+		switch (position) {
+		case POSITION_LEFT:
+			return leftButton;
+		case POSITION_LEFT2:
+			return left2Button;
+		case POSITION_CENTER:
+			return centerButton;
+		case POSITION_RIGHT2:
+			return right2Button;
+		case POSITION_RIGHT:
+			return rightButton;
+		default:
+			throw new IllegalArgumentException("Unknown toolbar position: " + position);
+		}
+	}
+
+	public void setButtonText(int position, CharSequence text) {
+		requireButton(position).setText(text);
+	}
+
+	public void setOnButtonClickListener(int position, View.OnClickListener listener) {
+		requireButton(position).setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the button with INVISIBLE, so its cell keeps its share and the other buttons stay in
+	 * place.
+	 */
+	public void setButtonVisible(int position, boolean visible) {
+		requireButton(position).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private Button requireButton(int position) {
+		Button button = getButton(position);
+		if (button == null) {
+			throw new IllegalStateException("No button was built at toolbar position " + position);
+		}
+		return button;
+	}
 }
